The promotion item loader can only build its request for the signed-in user. The constructor always takes the phone from the current user and looks up the barcode for that user's patient id. A screen that shows a promotion for another profile kept on the device therefore cannot load the item for that profile. It would have to switch the current user first, which is awkward and changes global state. Callers should be able to name the user the item is loaded for. They should also be able to tell afterwards which user a finished load was built for. Existing callers must keep working as they do now.

Today the only constructor reads four things from resources and the user store. It builds the endpoint url from server_url and promotion_get_contentItem. It fetches the current user from UserDataManager and fills a GetPromotionContentItem. The medorgId and promoContId come straight from the arguments, the phone from userDataModel.Phone, and the barcode from getBarcodeObserver(medorgId, userDataModel.PatientId). The javadoc states the consequence: the request carries whoever was signed in when the task was created. Nothing else is possible, because the user is never a parameter.

That is the gap. Take a current user A and a second profile B held in the same store. A caller that wants B's promotion item for organisation 12 and content 34 gets a model with medorgId 12, promoContId 34, A's Phone, and the barcode for (12, A's PatientId). The server answers for A, and the listener receives A's item while the screen shows B. The only workaround is to make B the current user before constructing the task. That touches shared state for the sake of a single request, and it races with anything else that reads the current user.

I want a second constructor that takes the UserDataModel explicitly and builds the model from that user. The existing four-argument constructor then delegates to it, passing UserDataManager.getInstance(context).getCurrentUser(). This keeps the old signature and the old behaviour byte for byte. The same url is built, the barcode lookup uses the same medorgId, and the phone and patient id come from the same object as before. Only the place where the object comes from moves. With the new constructor and user B, the example becomes medorgId 12, promoContId 34, B's Phone, and the barcode for (12, B's PatientId).

I considered accepting a patient id and a phone as separate arguments instead of the whole user. That would make me commit to the types of PatientId and Phone in a public signature. It would also let callers pair a phone from one person with a patient id from another, and the request would then be inconsistent. Passing the UserDataModel keeps the two values tied together. It also mirrors what the code already does with the current user, so the field accesses stay exactly as they are written now.

I also want the loader to remember which user it was built for and expose it through a getter. The listener gets only the PromotionContentItem, or null, in onPostExecute. A screen that lets the user flip between profiles may start several loads. When one finishes, the screen needs to know whether the result belongs to the profile still on screen. Keeping the user as a final field and returning it makes that check trivial. I deliberately do not change the listener interface or onPostExecute. Those are shared with the sibling loaders, and the callback contract stays as it is. The field is written once in the constructor and only read afterwards, so reading it from the main thread after the task ran is safe.

On edge cases, the new constructor dereferences user.PatientId and user.Phone immediately, just as the old code dereferences the current user. A null user therefore still fails at construction, which is where the old code failed when nobody was signed in. I will document that the user must not be null rather than invent a fallback. Any fallback would silently send a request for somebody else. The delegating constructor evaluates getCurrentUser() at the same moment as before, so the "user at creation time, not at run time" rule still holds. I restate it in its javadoc. The barcode lookup still receives the medorgId argument, so it always refers to the organisation in the request.

Two comments become false and need mending. The file header says the constructor fills the request with the current user's phone. It should now say the phone of the current user or of a user the caller passes. The old constructor's javadoc explains that its PatientId and Phone are read there. Since it now only delegates, that wording moves to the new constructor. The old javadoc keeps the requirement that a current user must exist. The comments on doInBackground and onPostExecute stay accurate and untouched.

A test should pin down three things. First, constructing with the four-argument constructor produces a model whose phone and barcode match the current user. Second, constructing with an explicit user B produces B's phone and the barcode for B's patient id in the given organisation, even while A is current. Third, getUser() returns the exact instance that was used, the current user in the first case and B in the second. A null user passed to the new constructor should fail at construction, not later in doInBackground.

Nothing about the network side changes. The post still goes to the same url with the same GetPromotionContentItem shape. The server sees the same fields and only their values differ, so no stored format or protocol is affected.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask that fetches one promotion content item. The constructor fills a
- * GetPromotionContentItem with the ids, the current user's phone and the barcode for that
- * organisation and patient. doInBackground posts it to the promotion_get_contentItem endpoint. The
+ * GetPromotionContentItem with the ids, the phone of the current user or of a user the caller
+ * passes, and the barcode for that organisation and patient. The user the request was built for can
+ * be read back with getUser(). doInBackground posts it to the promotion_get_contentItem endpoint. The
  * parsed PromotionContentItem, or null on failure, goes to the optional listener from
  * onPostExecute on the main thread, and a cancellation goes to its onCancelled.
  */
@@ -22,22 +23,32 @@
     private GetPromotionContentItem model;
     private final String url;
     private final OnAsynchronousProcessingChangesListener<PromotionContentItem> listener;
+    private final UserDataModel user;
     private static final String TAG = "PromotionItemHTTPLoader";
 
     /**
      * The current user is read at construction, so the request carries the user signed in when the
-     * task was created, not when it runs. A current user must exist, because its PatientId and
-     * Phone are read here.
+     * task was created, not when it runs. A current user must exist, because it is passed on as
+     * the user the request is built for.
      */
     public PromotionItemHTTPLoader(Context context, int medorgId, int promoContId, OnAsynchronousProcessingChangesListener<PromotionContentItem> changesListener) {
+        this(context, medorgId, promoContId, UserDataManager.getInstance(context).getCurrentUser(), changesListener);
+    }
+
+    /**
+     * Builds the request for the given user instead of the current one, for example for another
+     * profile kept on the device. The user must not be null, because its PatientId and Phone are
+     * read here, and the barcode is looked up for that PatientId in the given organisation.
+     */
+    public PromotionItemHTTPLoader(Context context, int medorgId, int promoContId, UserDataModel user, OnAsynchronousProcessingChangesListener<PromotionContentItem> changesListener) {
         String baseUrl = context.getResources().getString(R.string.server_url);
         String path = context.getResources().getString(R.string.promotion_get_contentItem);
         url = baseUrl + path;
-        UserDataModel userDataModel = UserDataManager.getInstance(context).getCurrentUser();
+        this.user = user;
         model = new GetPromotionContentItem();
         model.medorgId = medorgId;
-        model.barcode = UserDataManager.getInstance(context).getBarcodeObserver(medorgId, userDataModel.PatientId);
-        model.phone = userDataModel.Phone;
+        model.barcode = UserDataManager.getInstance(context).getBarcodeObserver(medorgId, user.PatientId);
+        model.phone = user.Phone;
         model.promoContId = promoContId;
         listener = changesListener;
     }
@@ -77,4 +88,12 @@
         }
     }
 
+    /**
+     * Returns the user whose PatientId and Phone the request was built from, so a listener can
+     * check whether the loaded item still belongs to the profile on screen.
+     */
+    public UserDataModel getUser() {
+        return user;
+    }
+
 }
